On the group-buy goods screen, a tab can show goods from a different category than its title says. Pages are remembered only by their position in the tab row. When the category list comes back with a category added, removed or moved, whether from a repeated response or after Android recreates the screen, new titles appear over the old pages. Each tab should always show the goods of the category it names, and a category that only moves should keep its existing page. Tab order, titles and the fixed first tab must stay as they are, including when the list repeats a category.

The tab row is built in initData. It clears mTabName and mFragments, adds the fixed first tab for category 0, and then adds one title and one SpellGroupGoodsFragment per category in response order. The comment above the adapter creation says that passing the adapter to setAdapter again makes the pager reread the refilled lists. For titles that is true. For pages it is not, and that is where the bug sits.

MyFragmentPagerAdapter extends FragmentPagerAdapter, which does not call getItem every time it needs a page. It first builds a tag from the pager's view id and the value of getItemId, and asks the fragment manager for a fragment under that tag. Only when nothing is found does it call getItem. The adapter here does not override getItemId, so the default applies, and the default is the position. As far as the fragment manager is concerned, the page at position 1 is always the same page, whatever mFragments now holds there.

Take a first response with category 3 named A and category 7 named B. Once they have been visited, the fragment manager holds the page for category 0 under id 0, the page for 3 under id 1 and the page for 7 under id 2. Now a second response puts category 9, named C, in front. The lists become C, A, B after the fixed tab, and getPageTitle returns those names. The lookup for position 1 still finds the page for category 3, so the tab titled C shows A's goods. Position 2 is titled A and shows B's goods. Only position 3, where no page exists yet, gets the right fragment from getItem.

The request goes out from init, so a second response within one instance of the screen is not the everyday case. Recreation is the likelier one. After a rotation, or after the process is killed in the background, the fragment manager restores its fragments with their old tags before the new category list arrives. mPagerAdapter is a fresh object at that point, but that does not help, because the tags live in the fragment manager and are still made from positions. If the list has changed in between, the same mismatch appears.

The cause is therefore the identity of a page, and the fix belongs in getItemId. If a page is identified by its category, the lookup can only find a page built for that category. With the lists above, position 1 asks for id 9, finds nothing and takes the new fragment for 9. Position 2 asks for id 3 and gets back the existing page for category 3, now correctly under the title A. Position 3 does the same with id 7. The fixed tab keeps id 0 and its page.

Creating a new adapter on every response looks like the obvious smaller fix, since the code goes out of its way to reuse one. It changes nothing, because the tags would come out identical. Switching to FragmentStatePagerAdapter is the other candidate, but that class saves and restores its pages by position too, so the recreation case would still go wrong. It would also throw away the fragments of distant pages as the user swipes, which nobody is asking for.

Removing all old pages before refilling would give correct content, but it discards pages that are still valid, together with whatever they have loaded or scrolled to. It also needs a fragment transaction at a moment when the response may arrive after the activity has saved its state. Identifying pages by category avoids both problems and lets a category that only moves keep its page.

A category id alone is not quite enough, though. Nothing in the loop stops the response from listing the same id twice, or from containing a category with id 0 next to the fixed tab. Today each of those gets its own page, because positions are unique. With raw category ids, two tabs would resolve to one fragment, and one of them would end up blank. That would be a new fault introduced by the fix.

So I hand out page ids while filling the tabs. The first tab for a category uses the category id itself, and each repeat moves up by a fixed step of 1L << 32 until the id is free. A response listing category 5 twice gives 5 and 4294967301, so there are two tabs and two pages as before. A category with id 0 gets 4294967296, since the fixed tab has already taken 0. The step is larger than the whole range of an int, so a shifted id cannot land on another category's plain id as long as category ids fit in an int, which they presumably do. Even if one did, the set of used ids would keep the pages apart.

The numbering is also stable between responses. The low part of a page id always names the category, so if the repeats of category 5 change places among themselves, either page is right for either tab. The set of used ids belongs to a single fill and starts empty each time, so a repeated response yields the same ids for the same categories and does not drift upward.

That leaves three facts per tab: title, fragment and page id. A third parallel list would work, but the existing two already depend on being filled in step, and getCount carries a comment to that effect. I prefer one list of small tab objects, so that a title cannot come apart from its page. The activity's public surface stays compatible: the presenter receives the same activity and the generated view binding calls OnClick, and neither is touched by this.

The fragments are still created up front for every tab, as now. When the fragment manager already holds a page under the id, the new instance is simply never used. Creating them on demand would be tidier, but it is a separate matter. A restored page must of course still know its own category; newInstance probably stores it in the fragment's arguments, and that should be checked, since both the old and the new behaviour after recreation depend on it.

One thing does not improve. A page whose category disappears from the list is no longer matched by any tab and stays in the fragment manager until the screen is finished. That is already so today for positions beyond the end of a shorter list, and it shows nothing wrong to the user, so I leave it alone. The comment about rereading the lists does need correcting, because it currently claims more than setAdapter does.

A test should deliver two responses to the same activity, first 3 and 7, then 9, 3 and 7, visit the tabs, and check that each page's category matches its title and that the page for 3 is the same instance as before. A second test should recreate the activity between the two responses and check the categories only, since the instances are new there. A third should send a list with a repeated id and a category with id 0, and expect one distinct page per tab, in response order after the fixed first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy goods as tabs, one page per category. init sets up the title bar and asks the
  * presenter for the category list. The answer comes back through showResultStr under the key
- * "classify_category", and Gson parses it into category models. initData then fills two parallel
- * lists, tab titles and fragments, which the inner pager adapter reads directly. The presenter's
+ * "classify_category", and Gson parses it into category models. initData then fills one list of
+ * tabs, which the inner pager adapter reads directly. Each tab carries a page id derived from its
+ * category, so a page follows its category and not its position in the row. The presenter's
  * showLoading and closeLoading callbacks toggle a shared loading dialog, and the click handler
  * either closes the screen or opens ClassifyGoodsActivity.
  */
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpellGroupGoodsActivity extends BaseFragmentActivity implements CommunalResultView {
     @BindView(R.id.iv_return)
@@ -62,11 +65,15 @@
     LinearLayout llSearchClass;
 
     /**
-     * mFragments and mTabName are parallel lists: index i in each describes the same tab, and the
-     * adapter assumes both have the same length.
-     */
-    private List<SpellGroupGoodsFragment> mFragments;
-    private List<String> mTabName;
+     * Added to a category id when an earlier tab already uses it. The step is wider than the int
+     * range, so a shifted id stays clear of the plain ids of other categories.
+     */
+    private static final long REPEATED_ID_STEP = 1L << 32;
+    /**
+     * One entry per tab, in display order. Title, fragment and page id are kept together, so they
+     * always describe the same tab.
+     */
+    private List<GoodsTab> mTabs;
     private MyFragmentPagerAdapter mPagerAdapter;
     /**
      * Built during field initialization, before onCreate runs, with the activity passed in both
@@ -90,10 +97,9 @@
 
         rloadingDialog = new RLoadingDialog(activityContext, true);
 
-        // Both lists must exist before the category response arrives, because initData clears them
-        // and then appends to them.
-        mTabName = new ArrayList<>();
-        mFragments = new ArrayList<>();
+        // The list must exist before the category response arrives, because initData clears it and
+        // then appends to it.
+        mTabs = new ArrayList<>();
         // No tabs exist until this request's response reaches showResultStr and initData runs.
         presenter.ClassifyCategoryList();
     }
@@ -101,19 +107,24 @@
     private void initData(List<GroupHomeCategoryModel> list) {
         // Clearing first means a repeated response replaces the tabs instead of adding a second
         // set after the first.
-        mTabName.clear();
-        mFragments.clear();
-        mTabName.add("全部商品");
+        mTabs.clear();
+        // Page ids handed out during this fill. Starting empty each time gives the same category
+        // the same page id in every response.
+        Set<Long> usedIds = new HashSet<>();
         // A fixed first tab with category id 0 always comes before the categories from the
         // response. For example, three categories give four tabs, with positions 1 to 3 in
         // response order.
-        mFragments.add(SpellGroupGoodsFragment.newInstance(0));
+        mTabs.add(new GoodsTab("全部商品",
+                SpellGroupGoodsFragment.newInstance(0),
+                nextPageId(0, usedIds)));
         for(GroupHomeCategoryModel model : list){
-            mTabName.add(model.getName());
-            mFragments.add(SpellGroupGoodsFragment.newInstance(model.getId()));
+            mTabs.add(new GoodsTab(model.getName(),
+                    SpellGroupGoodsFragment.newInstance(model.getId()),
+                    nextPageId(model.getId(), usedIds)));
         }
         // The adapter is created once and reused. Passing it to setAdapter again makes the pager
-        // reread the refilled lists.
+        // reread the titles and look its pages up again by page id. A page that the fragment
+        // manager already holds for a category is reused, even at a new position.
         if (mPagerAdapter == null) {
             mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         }
@@ -196,7 +207,34 @@
     }
 
     /**
-     * An inner class, so it reads the activity's current lists directly and has no copy of its
+     * Returns the category id itself for the first tab of a category. A repeated category gets a
+     * shifted id, because two tabs with one page id would have to share a single fragment.
+     */
+    private long nextPageId(long categoryId, Set<Long> usedIds) {
+        long pageId = categoryId;
+        while (!usedIds.add(pageId)) {
+            pageId += REPEATED_ID_STEP;
+        }
+        return pageId;
+    }
+
+    /**
+     * Everything the pager needs to know about one tab.
+     */
+    private static class GoodsTab {
+        final String title;
+        final SpellGroupGoodsFragment fragment;
+        final long pageId;
+
+        GoodsTab(String title, SpellGroupGoodsFragment fragment, long pageId) {
+            this.title = title;
+            this.fragment = fragment;
+            this.pageId = pageId;
+        }
+    }
+
+    /**
+     * An inner class, so it reads the activity's current tab list directly and has no copy of its
      * own.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -207,19 +245,26 @@
 
         @Override
         public int getCount() {
-            // The page count follows mFragments, so mTabName must hold a title for every position.
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no page under this tab's page id.
+            return mTabs.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would put an old page under a new title once
+            // the categories change, also for pages restored with a recreated activity.
+            return mTabs.get(position).pageId;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             //Generate title based on item position
-            return mTabName.get(position);
+            return mTabs.get(position).title;
         }
     }
 }
